The date conversions between Canvas and OGC forms only cope with two exact shapes of string. getOgcDate turns "2004-01-05 13:45:10.5" into "2004-01-05T13:45:10.5.00", which is not a valid dateTime. It returns null for a bare date or for a value that is already T-separated, and it leaves a missing seconds field missing. getAxlDate passes a zone designator such as "Z" or "+01:00" straight into the Canvas string. Both directions should yield well-formed strings for these common variants. Strings in any other layout should still be handled as they are today.

Both date helpers work by plain text substitution. getOgcDate looks for "00:00:00" anywhere after the first character and, if it finds it, keeps everything before it. Otherwise, if there is a space after the first character, it swaps the first space for T and appends ".00". Anything else gives null. getAxlDate swaps the first T for a space. If there is no colon it appends " 00:00:00", and otherwise it cuts at the first dot. Neither method knows where the date ends, where the time starts, or whether a fraction or zone is already there.

This yields broken output for inputs that are plausible rather than exotic. "2004-01-05 13:45:10.5" is a time with a fraction, and getOgcDate makes it "2004-01-05T13:45:10.5.00" because ".00" is appended blindly. "2004-01-05 13:45" has no seconds and becomes "2004-01-05T13:45.00". A bare "2004-01-05" has no space, and an already-OGC "2004-01-05T13:45:10.00" has no space either, so both come back as null. FeatureHandler and FeatureHandler11 assign the result straight back to the value they emit, so today a date-only attribute probably turns into a null value in the feature output.

getAxlDate has the mirror problem with zones. "2004-01-05T13:45:10+01:00" contains a colon and no dot, so it comes back as "2004-01-05 13:45:10+01:00", and "2004-01-05T13:45:10Z" becomes "2004-01-05 13:45:10Z". Neither is a Canvas date string. A date with a zone and no time, such as "2004-01-05Z", has no colon, so it gets " 00:00:00" glued after the Z.

What I want is a real parse of the one layout both sides share: a yyyy-MM-dd date, optionally followed by T or blanks and a time of hour and minute, optional seconds, an optional fraction and an optional zone designator. Each output is then rebuilt from its fields. One precompiled Pattern held in a static final field serves both directions. Its groups are numbered 1 for the date through 6 for the zone, and a comment documents that. Pattern is immutable and safe to share between threads, unlike the NumberFormat and Transformer objects the file is careful to build per call. I use matches(), so the whole string must fit. Surrounding whitespace is allowed by the pattern itself rather than by trimming.

I considered SimpleDateFormat with a handful of candidate layouts. It would drag in a time zone for every parse, it is not thread-safe, and it would reformat values instead of preserving the digits the server sent. The regex keeps the original digits: "10.5" stays "10.5" and does not become "10.500". The only normalisations are the ones the OGC form requires: two-digit hours, seconds present, and a dot before the fraction.

Strings that do not match must keep today's behaviour. A server might send a layout I have not anticipated, and some may depend on the space-to-T swap today, for example "05.01.2004 13:45:10", which currently becomes "05.01.2004T13:45:10.00". Rather than duplicating the old logic, I turn the existing method bodies into private fallbacks, fallbackOgcDate and fallbackAxlDate. Each public method calls its fallback when the pattern does not match. Their comments still describe exactly what they do, and the tab-indented lines inside them stay untouched.

For getOgcDate on a match there are three outcomes. With no time, the result is the date plus any zone. With a midnight time, the time is dropped, as before. A time counts as midnight when hour, minute and second are all zero and the fraction, if any, consists only of zeros, so "2004-01-05 00:00:00.0" still gives "2004-01-05", just as the old substring did. Any other time produces date, T, two-digit hour, minute, seconds (defaulting to "00"), then a dot and either the original fraction or "00". Under the current lines "2004-01-05 13:45:10" gives "2004-01-05T13:45:10.00", and under the new ones it gives exactly the same. "2004-01-05 00:00:00" gives "2004-01-05" both before and after.

The zone is normalised rather than copied: "+0100" becomes "+01:00", while "Z" and "+01:00" pass through. In XML Schema a zone may follow either a date or a dateTime, so keeping it after a dropped midnight time is still valid. A small helper, ogcZone, handles this, and it returns an empty string when no zone was captured so the concatenations stay simple.

For getAxlDate on a match, the result is always "yyyy-MM-dd HH:mm:ss". A date alone gets " 00:00:00", as before. A time gets its hour padded and missing seconds filled in, and the fraction is cut off as the old dot-cut did. The zone designator is dropped without shifting the clock time. The Canvas form has no place for a zone, and converting would require knowing the map server's own zone, which this utility has no way to learn. So "2004-01-05T13:45:10+01:00" goes from "2004-01-05 13:45:10+01:00" today to "2004-01-05 13:45:10". "2004-01-05T13:45:10.00" still gives "2004-01-05 13:45:10".

Some edge cases deserve care. The pattern puts "\\s*" before the zone, so "2004-01-05 13:45:10 +01:00" is accepted as well. A date followed directly by a zone, as in "2004-01-05Z", matches with no time group. Hours are captured as one or two digits and padded by pad2, so "9:05:00" becomes "09:05:00". Minutes and seconds must be two digits, otherwise the string goes to the fallback. I deliberately do not validate ranges such as hour 25, because the old code never did and rejecting such values would turn them into fallback output or null. The midnight check parses hour, minute and second with Integer.parseInt, which is safe because the groups hold only digits. It scans the fraction character by character instead of parsing it, so a long fraction cannot overflow.

Caller-visible differences are limited to cases that were broken before. A bare date or an already-OGC string now yields a value from getOgcDate instead of null. Fractions are preserved instead of doubled up. Missing seconds are filled in and single-digit hours are padded in both directions. A non-zero fraction on a midnight time, such as "00:00:00.5", is kept now where the old substring silently dropped it. Zones are normalised on the way out and stripped on the way in. A leading-blank input such as "  2004-01-05 13:45:10" used to give null, because the first space sat at index 0, and now gives a proper dateTime. NullPointerException on null input stays as it is.

Besides the two methods, the change needs the java.util.regex imports, the pattern constant next to the template cache, the three small helpers ogcZone, isMidnight and pad2 placed before the number helpers, and an updated class header. The header currently says only that the helpers convert between space-separated and T-separated strings. It should say that recognised dates are rebuilt field by field and that everything else falls back to substitution.

A test should pin the unchanged pairs: "2004-01-05 13:45:10" to "2004-01-05T13:45:10.00", "2004-01-05 00:00:00" and "2004-01-05 00:00:00.0" to "2004-01-05", "2004-01-05T13:45:10.00" back to "2004-01-05 13:45:10", and "2004-01-05" back to "2004-01-05 00:00:00". It should also pin the repaired ones: "2004-01-05 13:45:10.5" to "2004-01-05T13:45:10.5", "2004-01-05" to "2004-01-05", "2004-01-05 9:05" to "2004-01-05T09:05:00.00", "2004-01-05 13:45:10+0100" to "2004-01-05T13:45:10.00+01:00", and "2004-01-05T13:45:10Z" back to "2004-01-05 13:45:10". Finally, a fallback case such as "05.01.2004 13:45:10" must still give "05.01.2004T13:45:10.00".

@@ -3,7 +3,9 @@
  * to a string, either unchanged or through an XSLT file. Compiled stylesheets are kept in a static
  * table keyed by the file's absolute path and rebuilt when the file's modification time changes.
  * The debug flag is static, so setDebug affects every caller. getOgcDate and getAxlDate convert
- * between space-separated and T-separated date strings, and the number helpers format and parse
+ * between space-separated Canvas date strings and T-separated OGC date strings: dates of the form
+ * yyyy-MM-dd with an optional time, fraction and zone designator are rebuilt field by field, and
+ * any other string falls back to plain text substitution. The number helpers format and parse
  * doubles for a locale with grouping off.
  */
 package com.esri.wfs.util;
@@ -19,6 +21,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +44,17 @@
      * Shared across all calls and threads. Hashtable synchronizes each get and put.
      */
     private static Hashtable templateCache =  new Hashtable();
+
+    /**
+     * Recognised date-strings: a yyyy-MM-dd date, optionally followed by T or blanks and a time
+     * H:mm or HH:mm with optional seconds and an optional fraction after '.' or ',', and finally an
+     * optional zone designator Z, +hh:mm or +hhmm. Surrounding blanks are allowed.
+     * Groups: 1 date, 2 hour, 3 minute, 4 second, 5 fraction, 6 zone.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+        "\\s*(\\d{4}-\\d{2}-\\d{2})"
+        + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?)?"
+        + "\\s*(Z|[+-]\\d{2}:?\\d{2})?\\s*" );
 
     public static void setDebug(boolean toggle) {
         debugEnabled = toggle;
@@ -159,6 +174,39 @@
     * Converts a Canvas date-string into an OGC compliant date-string and returns it
     */
     public static String getOgcDate(String ds) {
+        // Recognised strings are rebuilt field by field. A midnight time is dropped:
+        // "2004-01-05 00:00:00" gives "2004-01-05". Any other time is joined with T, gets ":00"
+        // seconds if they are missing and keeps its own fraction, or ".00" when it has none:
+        // "2004-01-05 13:45:10" gives "2004-01-05T13:45:10.00" and "2004-01-05 13:45:10.5" gives
+        // "2004-01-05T13:45:10.5". A date without a time is returned as it is, and a zone
+        // designator is kept in the form Z or +hh:mm.
+        Matcher m = DATE_PATTERN.matcher( ds );
+        if ( !m.matches() ) {
+            return fallbackOgcDate( ds );
+        }
+
+        String date = m.group(1);
+        String zone = ogcZone( m.group(6) );
+        if ( m.group(2) == null ) {
+            return date + zone;
+        }
+
+        String hour = pad2( m.group(2) );
+        String minute = m.group(3);
+        String second = m.group(4) == null ? "00" : m.group(4);
+        String fraction = m.group(5);
+        if ( isMidnight( hour, minute, second, fraction ) ) {
+            return date + zone;
+        }
+
+        return date + "T" + hour + ":" + minute + ":" + second
+            + "." + ( fraction == null ? "00" : fraction ) + zone;
+    }
+
+    /*
+    * Handles Canvas date-strings that DATE_PATTERN does not recognise
+    */
+    private static String fallbackOgcDate(String ds) {
         // A midnight time is dropped: "2004-01-05 00:00:00" gives "2004-01-05". Otherwise the
         // first space becomes T and ".00" is added: "2004-01-05 13:45:10" gives
         // "2004-01-05T13:45:10.00". A match at index 0 does not count, and a string matching
@@ -178,6 +226,28 @@
     * Converts a OGC compliant date-string into a Canvas date-string and returns it
     */
     public static String getAxlDate(String ds) {
+        // Recognised strings are rebuilt as "yyyy-MM-dd HH:mm:ss". The fraction is cut off and
+        // missing seconds become ":00": "2004-01-05T13:45:10.00" gives "2004-01-05 13:45:10".
+        // A date without a time gets " 00:00:00". A zone designator is dropped without shifting
+        // the time, so "2004-01-05T13:45:10Z" gives "2004-01-05 13:45:10".
+        Matcher m = DATE_PATTERN.matcher( ds );
+        if ( !m.matches() ) {
+            return fallbackAxlDate( ds );
+        }
+
+        String date = m.group(1);
+        if ( m.group(2) == null ) {
+            return date + " 00:00:00";
+        }
+
+        String second = m.group(4) == null ? "00" : m.group(4);
+        return date + " " + pad2( m.group(2) ) + ":" + m.group(3) + ":" + second;
+    }
+
+    /*
+    * Handles OGC date-strings that DATE_PATTERN does not recognise
+    */
+    private static String fallbackAxlDate(String ds) {
         // Example: "2004-01-05T13:45:10.00" becomes "2004-01-05 13:45:10" once the fraction is cut
         // off below.
         ds = ds.replaceFirst("T"," ");
@@ -194,6 +264,45 @@
          }
     }
 
+    /*
+    * Returns the zone designator in OGC form: "" for none, "+hhmm" as "+hh:mm", others unchanged
+    */
+    private static String ogcZone(String zone) {
+        if ( zone == null ) {
+            return "";
+        }
+        if ( zone.length() == 5 ) {
+            return zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        return zone;
+    }
+
+    /*
+    * True when every time field is zero, including each digit of the fraction
+    */
+    private static boolean isMidnight(String hour, String minute, String second, String fraction) {
+        if ( Integer.parseInt( hour ) != 0
+                || Integer.parseInt( minute ) != 0
+                || Integer.parseInt( second ) != 0 ) {
+            return false;
+        }
+        if ( fraction != null ) {
+            for ( int i = 0; i < fraction.length(); i++ ) {
+                if ( fraction.charAt(i) != '0' ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /*
+    * Pads a one-digit field with a leading zero
+    */
+    private static String pad2(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
     /**
      *  Returns floating-point value from string
      */
